Tab highlighting and "jump to section" go wrong when an anchor is nested inside a section container instead of being a direct child of the scroll view's main layout. Both tab matching and scrolling to a tab's anchor use the anchor's top inside its own parent, not its position in the scroll content.

As a result, a nested anchor is scrolled to and highlighted as if it sat near the top of the page. Anchors should work at any depth below the scroll view. Views the scroll view does not contain should be left alone rather than producing a bogus scroll.

The linkage between the scroll view and the tab row rests on one number per anchor: where that anchor sits vertically. Today that number is `view.getTop()` in two places. The tab-matching loop in `onScrollChanged` compares `y > view.getTop() - 10`, and `smoothScrollToChildrenSecondAt` calls `smoothScrollTo(0, view.getTop())`. `getTop()` is relative to the view's immediate parent. It equals the scroll-content position only when the anchor is a direct child of the single child of the ScrollView, and that child sits at the top.

`smoothScrollToChildren` already knows this is not enough. It climbs the parent chain, adding each ancestor's `getTop()` until it meets a ScrollView, and its own comment gives the example of a child at 40 inside a layout at 300 giving 340. So the class already has two ideas of an anchor's position that disagree. The method that takes an arbitrary view gets it right. The two paths that take anchors from `mAnchors` get it wrong whenever an anchor is wrapped in a section layout.

Take a concrete case. The content LinearLayout sits at 0 and holds a section container at top 800, and the anchor title sits at 40 inside that container. Today `smoothScrollToChildrenSecondAt` scrolls to 40, nowhere near the section. While the user drags at y = 600, the matching loop sees `600 > 40 - 10` and reports this anchor as current, even though it is 240 pixels further down. Once positions are measured in scroll content, the offset is 840. Tapping the tab scrolls to 840, and at y = 600 the test `600 > 830` fails, so the loop falls through to an earlier anchor as it should.

The fix is to have one way of measuring a descendant's offset in scroll content and to use it everywhere an anchor or target view is positioned. I pull the climbing loop out of `smoothScrollToChildren` into a private helper, `getOffsetInScrollContent`. `smoothScrollToChildren`, `smoothScrollToChildrenSecondAt` and the tab matching all call it. The alternative the code suggests is to keep `getTop()` and tell callers to register only second-level children as anchors. That is the constraint the `getChildrenSecond*` javadocs already complain about. It pushes layout restrictions onto every screen, and it still leaves the two position formulas in this class able to drift apart.

While extracting the loop I tighten how it walks. The current loop casts every `getParent()` to `ViewGroup` and stops at any ScrollView. If the view is not inside this scroll view at all, the walk runs up past the content root. The decor view's parent is not a ViewGroup, so the cast can fail there, and in any case the sum is meaningless. The helper walks `ViewParent`s, continues only while the parent is a `View`, and stops when it reaches `this`, not any ScrollView. If the chain ends without meeting `this`, it returns a sentinel, `NO_OFFSET`, set to `Integer.MIN_VALUE`. I avoid -1 because a view with a negative margin can legitimately have a small negative offset, and I do not want a real position mistaken for "not contained".

For a contained view the summation matches the old loop exactly. The old loop added the anchor's own top, then each ancestor's top up to and including the ScrollView's direct child, and stopped when the parent was a ScrollView. The new loop adds the same terms and stops when the parent is `this`. For the views passed today (edit texts and section layouts inside the page), the resulting numbers do not change. The only difference is that a ScrollView nested between the target and this view no longer cuts the sum short. Stopping there gave an offset in the inner scroller's coordinates, which was wrong for scrolling the outer one anyway.

`smoothScrollToChildren` keeps its contract. It still clears `mIsScrollByUserSliding` only when it actually scrolls, and a total of 0 still skips the scroll and leaves the flag alone. It now also skips when the helper reports `NO_OFFSET`, where before it would scroll to an arbitrary sum or throw. PatientRecordEditActivity calls it with many different fields, and those fields are inside the linkage view, so they keep today's behaviour.

`smoothScrollToChildrenSecondAt` still clears the flag first, still ignores positions beyond the list size, and still ignores null anchors. It now scrolls to the anchor's content offset, and does nothing for an anchor that is not inside this scroll view. A negative `pos` still reaches `mAnchors.get` and throws as before. That behaviour is not part of this task.

For the matching, I move the backwards walk out of `onScrollChanged` into a public `getAnchorIndexAt(int scrollY)`. It returns the index or -1. The rule is unchanged apart from the position source: walk from the last anchor back, skip null and non-VISIBLE anchors, and take the first one where `scrollY > offset - 10`. I also skip anchors reporting `NO_OFFSET`. Without that, the `Integer.MIN_VALUE - 10` in the comparison would overflow and wrap to a large positive number. With the comment's own example of offsets 0, 500 and 1200 and a scroll position of 600, index 1 is still chosen, because 600 > 490 and 600 is not above 1190. Making the method public costs nothing, and it lets a screen set the right tab on first layout without faking a scroll. The existing `setTabScroll` contract is not touched.

`onScrollChanged` keeps everything around the matching. The callback-and-flag guard stays, and so does the `mIsDiscard` toggle that drops every other event. It then calls `getAnchorIndexAt(y)` and reports the index only when it is not -1. With `mAnchors` null the method returns -1, so nothing is reported, as today. The `CallBack.onScrollChanged` method is still never invoked from here. Wiring it in would change what the activities' callbacks receive, and it is a separate matter.

The measurement reads `getTop()` of each ancestor at the moment of the call, so it reflects the current layout, not a cached value. That matters because `setHeightOfChildrenSecondLast` can grow the last visible section after layout, and sections can be shown or hidden. I deliberately do not cache offsets. A cache would need invalidation on every layout pass, and the climb is a handful of field reads per anchor.

Edge cases I keep in mind. An anchor that is itself a direct child of the ScrollView gives its own top, since the loop stops immediately. An anchor whose section is GONE still has its own visibility VISIBLE, so it still takes part in matching, just as it did before; this change only alters how the position is measured. A detached anchor gives `NO_OFFSET` and is ignored everywhere. I also update the class comment to say that anchors may sit at any depth and are measured from the top of the scroll content. The `smoothScrollToChildren` comment about the 0 total gains the "not contained" case.

A test should pin down three things. The first is the nested example above: `getAnchorIndexAt(600)` picks the earlier anchor, and `smoothScrollToChildrenSecondAt` targets 840, not 40. The second is the flat example from the comment: offsets 0, 500 and 1200 at 600 still give index 1, so existing screens with second-level anchors behave the same. The third is that a view from another hierarchy makes `smoothScrollToChildren` a no-op that leaves the user-sliding flag untouched.

@@ -4,6 +4,8 @@
  * scroll methods here clear the user-sliding flag before scrolling, so the onScrollChanged calls
  * they cause do not reselect a tab. onTouchEvent sets the flag again on ACTION_DOWN. A CallBack
  * and anchor list must be set before tab updates happen, and anchors are matched by list index.
+ * Anchor and target positions are measured from the top of the scroll content, so they may sit at
+ * any depth below this ScrollView. Views this ScrollView does not contain are ignored.
  */
 package com.ixmetra.saturn.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +30,10 @@
 
     private CallBack mCallBack;
     private List<View> mAnchors;
+
+    // Returned when a view is not inside this ScrollView. Negative offsets can be real, so -1 is
+    // not used.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     public ScrollViewLinkage(Context context) {
         super(context);
@@ -88,17 +95,9 @@
                 return;
             }
 
-            if (mAnchors != null) {
-                // Walks from the last anchor back, so the lowest visible anchor whose top minus 10
-                // is below y wins. With tops 0, 500 and 1200 and y = 600, index 1 is chosen
-                // because 600 > 490.
-                for (int i = mAnchors.size() - 1; i >= 0; i--) {
-                    View view = mAnchors.get(i);
-                    if (view != null && view.getVisibility() == View.VISIBLE && y > view.getTop() - 10) {
-                        mCallBack.setTabScroll(i);
-                        break;
-                    }
-                }
+            int index = getAnchorIndexAt(y);
+            if (index >= 0) {
+                mCallBack.setTabScroll(index);
             }
         }
     }
@@ -144,29 +143,73 @@
         if (mAnchors != null && mAnchors.size() > pos) {
             View view = mAnchors.get(pos);
             if (view != null) {
-                smoothScrollTo(0, view.getTop());
+                // The anchor may sit at any depth, so its offset in scroll content is used rather
+                // than its top inside its own parent. Anchors outside this view are skipped.
+                int offset = getOffsetInScrollContent(view);
+                if (offset != NO_OFFSET) {
+                    smoothScrollTo(0, offset);
+                }
             }
         }
     }
 
     public void smoothScrollToChildren(View childrenSecond) {
-        int top = childrenSecond.getTop();
         //依次累加拿到一个绝对的值
-        ViewGroup parent = (ViewGroup) childrenSecond.getParent();
-
-        // Adds each ancestor's top up to the ScrollView to get an offset in scroll content. A
-        // child at top 40 inside a layout at top 300 gives 340.
-        while (parent != null && !(parent instanceof ScrollView)) {
-            ViewGroup tempParent = (ViewGroup) parent.getParent();
-            top += parent.getTop();
-            parent = tempParent;
-        }
-
-        // A total of 0 skips the scroll and leaves the flag as it was.
-        if (top != 0) {
+        int top = getOffsetInScrollContent(childrenSecond);
+
+        // A total of 0 skips the scroll and leaves the flag as it was, as does a view that this
+        // ScrollView does not contain.
+        if (top != NO_OFFSET && top != 0) {
             setIsScrollByUserSliding(false);
             smoothScrollTo(0, top);
         }
+    }
+
+    /**
+     * 返回指定滚动位置对应的锚点下标
+     *
+     * @param scrollY 滚动位置
+     * @return 锚点下标,没有匹配的锚点时返回-1
+     */
+    public int getAnchorIndexAt(int scrollY) {
+        if (mAnchors == null) {
+            return -1;
+        }
+        // Walks from the last anchor back, so the lowest visible anchor whose offset minus 10
+        // is below scrollY wins. With offsets 0, 500 and 1200 and scrollY = 600, index 1 is
+        // chosen because 600 > 490.
+        for (int i = mAnchors.size() - 1; i >= 0; i--) {
+            View view = mAnchors.get(i);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int offset = getOffsetInScrollContent(view);
+            if (offset != NO_OFFSET && scrollY > offset - 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算任意层级子孙view相对于滚动内容顶部的偏移
+     *
+     * @param descendant 本ScrollView中的子孙view
+     * @return 偏移量,view不在本ScrollView中时返回NO_OFFSET
+     */
+    private int getOffsetInScrollContent(View descendant) {
+        int top = descendant.getTop();
+        ViewParent parent = descendant.getParent();
+
+        // Adds each ancestor's top up to this ScrollView to get an offset in scroll content. A
+        // child at top 40 inside a layout at top 300 gives 340.
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        // The chain ended without meeting this ScrollView, so this view does not scroll it.
+        return parent == this ? top : NO_OFFSET;
     }
 
     public interface CallBack {
